The campaign screen always loads the first campaign set when its view is built, so a user who picked another set loses that choice after a rotation or when the tab is rebuilt. Reopen the screen on the set the user last picked, and have the dropdown name the selected set once campaigns load, including on the first visit, so that users know which campaigns they are reading.

onViewCreated ends with fetchCampaigns("1"), a fixed id. The only other knowledge of a choice is the position argument in the dropdown's click listener, which is turned into an id, passed to fetchCampaigns and then forgotten. Whenever the view is built again, the screen therefore goes back to the first set. TabPagerAdapter creates this fragment as a tab, so its view is probably destroyed and rebuilt while the user moves between tabs, not only on rotation. The dropdown text may well be restored by the platform's own view state, in which case it would name one set while the list holds another.

I keep the zero-based position in a field, selectedPosition, because both things I need follow from it: the id is the position plus one, and the title is the entry of cities at that position. Storing the title instead would mean searching for it after each reply, and it would break if two sets shared a title. A field alone covers a rebuilt view on the same fragment instance. Rotation normally creates a new instance, so the position also goes into the saved state Bundle. I read it back in onCreate and not in onViewCreated, since onCreate runs once per instance and so cannot overwrite a later pick with an older saved value. onSaveInstanceState only writes the field and does not touch binding, so it is safe even if the view was never inflated.

Take a user who picks the third entry, so position is 2. Today the listener fetches "3", but the next onViewCreated fetches "1". With the change, selectedPosition is 2, the rebuilt screen fetches "3", and bindCampaignData puts the third title in the dropdown. On a first visit selectedPosition is 0, so the request is still "1"; the difference is that the first title now appears in the dropdown once the reply is bound.

The position is recorded at the moment of the pick, before the request goes out. If that request fails, the dropdown already shows the picked title, and the next rebuild asks for that same set again, which is what the user wanted. It also means that a late reply to an earlier request writes the title of the latest pick, not of the older one. If the server later returns fewer entries than the saved position needs, getOrNull gives null and the dropdown text is left alone instead of throwing. I pass false to setText, as the listener does, so that setting the title does not filter the entries.

The header comment says that onViewCreated requests set "1", which stops being true, so it has to be reworded. A test should pin down that a fresh fragment requests "1", that recreating it after picking the third entry requests "3" and shows the third title, and that a saved position beyond the end of the dropdown does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of high-priority campaigns with a dropdown that chooses which campaign set to load.
- * Once the view exists, onViewCreated builds the RecyclerView and requests set "1". fetchCampaigns
+ * Once the view exists, onViewCreated builds the RecyclerView and requests the set last picked on
+ * this screen, which onSaveInstanceState keeps, or set "1" when there was none. fetchCampaigns
  * queues the call through RequestManager with this fragment as ApiCallback, and the answer comes
  * back to onSuccess, onError or onFailure. A successful reply goes to bindCampaignData, which
  * refills the dropdown and the highPriorityCampaigns list, and picking a dropdown entry starts the
@@ -46,12 +47,26 @@
      * object.
      */
     private var highPriorityCampaigns: ArrayList<Campaign>? = ArrayList<Campaign>()
+    /**
+     * Zero-based dropdown position of the set last picked. It starts at the first entry and
+     * outlives the view, so a rebuilt view can request the same set again.
+     */
+    private var selectedPosition: Int = 0
+    private val selectedPositionKey: String = "selected_campaign_position"
 
     override fun getScreenName(): String {
             return "NorlaZoCampaignFragment"
         }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a later pick is never overwritten when only
+        // the view is rebuilt.
+        savedInstanceState?.let { selectedPosition = it.getInt(selectedPositionKey) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,7 +108,12 @@
         data?.dropdown!!.forEach { city -> cities.add(city?.title!!) }
         val adapter = ArrayAdapter<String>(requireActivity(), R.layout.dob_items_list, cities)
         binding.autoCompleteSelection.setAdapter(adapter)
+        // Names the selected set. The text is left alone when the dropdown has no such entry.
+        cities.getOrNull(selectedPosition)?.let { title ->
+            binding.autoCompleteSelection.setText(title, false)
+        }
         binding.autoCompleteSelection.setOnItemClickListener(AdapterView.OnItemClickListener { parent, _, position, _ ->
+            selectedPosition = position
             binding.autoCompleteSelection.setText(parent.getItemAtPosition(position) as String, false)
             // Maps the zero-based position to a one-based id, so picking the third entry fetches
             // "3".
@@ -131,7 +151,8 @@
             )
         }
         setupRecyclerView()
-        fetchCampaigns("1")
+        // Same one-based id as in the dropdown's click handler.
+        fetchCampaigns((selectedPosition + 1).toString())
     }
 
     override fun onSuccess(responseCode: Int, response: String?, callType: Int) {
